The job picker has no way to search. On a server with many vacancies, players have to flip through every category tab and scroll the grid to find one job.

Add a search field to the header. Typing in it should narrow the cards in every category to jobs whose name or description contains the text, ignoring case. Each tab should show how many of its jobs match. When nothing matches, the grid should say so.

Cards scrolled up under the header must also stop catching clicks and drawing over it. Today they can sit on top of where the search field would go.

The screen parses the pipe-separated lines once into categories. Each category holds its full job list. `renderJobs` and `mouseClicked` then lay out `category.jobs()` directly, and `maxScroll` counts rows from `category.jobs().size()`. Every card in the selected category is always shown. With a long list the only way to find a job is to click through the tabs and scroll, because nothing narrows the list.

The screen already draws every entry of `renderables` after the tabs and cards, but it never registers a widget. A text field fits naturally there: the render loop already puts widgets on top. The standard `EditBox`, added in `init()` through `addRenderableWidget`, gives typing, cursor handling, focus and a hint text for free. `Screen` hands keys and typed characters to the focused child, and Escape still closes the screen. The query is the only new state.

`init()` runs again after every resize and the widget list is rebuilt. So the typed text has to live in its own `query` field and be written back with `setValue` when the box is recreated. I call `setValue` before `setResponder`, so restoring the text on resize does not reset the scroll offset. Only real typing goes through the responder. The responder stores the text and sets `scroll` to 0, because the old offset belonged to a different set of cards.

Filtering has to be identical in three places: drawing, hit-testing and the scroll limit. If one of them used the full list and another used the filtered one, a click would land on a job other than the one drawn, and `maxScroll` would let the grid run past its end. So I put the filter in one helper, `visibleJobs`. It returns the category's own list when the trimmed query is empty. Otherwise it returns the jobs whose name or text contains the query, with both sides lower-cased with `Locale.ROOT`. The job labels are Cyrillic, and root-locale lowercasing handles them well.

`maxScroll`, `renderJobs` and `mouseClicked` all switch to that list. Take a category with 7 jobs at width 854 and height 300. `columns()` is 3, so today there are 3 rows, need is 3 × 128 − 12 = 372, space is 300 − 72 − 24 = 204, and `maxScroll` is 168. If the query matches two of those jobs, there is one row, need is 116, and the limit drops to 0. The wheel then cannot push the single row out of view.

The request sent on a click uses the key of the job at that position in the filtered list. That is exactly the card drawn there, and the job key itself comes unchanged from the parsed line. The payload and what the server receives stay as they are.

I also considered filtering only inside the current tab and showing a merged result list across categories. A merged list would break the category-plus-job pairing the payload needs, and it would leave the tabs meaningless. Instead the filter applies to every category. The tab label shows "N из M вакансий" while a query is active, so the player sees which tab holds the matches. Without a query the label stays "M вакансий" as it is now. The header note and the tab layout do not change.

When the current tab has no matches, an empty grid would look broken. I therefore draw a line under the header, at the grid's left edge, quoting the trimmed query. This sits next to the existing "not configured" message, which still covers the case of no categories at all.

Placing the box exposes a bug that already exists. `renderJobs` skips a card only when it is entirely above `top` or starts below `height - PAD`. A card that is partly scrolled away is still drawn in full, over the header. `mouseClicked` uses the same test, so it accepts clicks anywhere on that card, including the part over the header.

Concretely, at width 854 the card width is (854 − 234 − 24 − 24) / 3 = 190. The third column starts at x 638. With `scroll` at 60 the first row has cy 12 and spans y 12 to 128. A click at (650, 20) in the header today sends a job request for the third job and closes the screen. That is precisely where a right-aligned search box sits, so focusing it would sometimes pick a job instead.

The fix is to treat the grid as a viewport from `HEADER_H + 20` down to `height - PAD`. That bottom edge is also the one `maxScroll` measures its space against, so the last row ends exactly at it when fully scrolled. While drawing cards I clip to that rectangle with `enableScissor` and release it with `disableScissor` after the loop. A card hover counts only when the mouse is also inside the viewport, so a hidden slice of a card cannot light up.

`mouseClicked` checks the card loop only when the click falls inside the same rectangle. Otherwise it falls through to `super.mouseClicked`, which is what gives the search box focus. With the same inputs as above, the click at (650, 20) now reaches the field instead of closing the screen. Tab clicks are tested before the grid and are unaffected. Switching tabs keeps the query and focus, so a player can type once and compare categories.

The box width is `min(200, width − 248)`, but never less than 60. It is right-aligned at y 16, clear of the scaled title on the left and of the note drawn at y 40. I also update the class comment so it says the layout depends on the query as well, and that cards are clipped to the grid area. The `maxScroll` comment now speaks of matching jobs.

A test should pin down several things. An empty or blank query yields the full list and the old labels. Matching ignores case and trims surrounding spaces. A query with no hits shows the message and gives a scroll limit of 0. A click above the grid never sends a request, even when a scrolled card lies under it. Resizing keeps the typed text without jumping the scroll to the top.

@@ -1,10 +1,13 @@
 /*
  * Builds a job-picker screen from pipe-separated lines, grouping them into category tabs in a side
- * column and job cards in a scrollable grid. The constructor parses the lines once. render and
- * mouseClicked then recompute the same tab and card geometry from the current tab, the scroll
- * offset and the window size, so a click lands on what was drawn. Clicking a card sends a
- * JobsRequestPayload with the category key and job key to the server and closes the screen.
- * Scrolling is clamped by maxScroll, which uses the same column count as the grid.
+ * column and job cards in a scrollable grid. The constructor parses the lines once. A search field
+ * in the header narrows every category to the jobs whose name or description contains the typed
+ * text. render and mouseClicked then recompute the same tab and card geometry from the current
+ * tab, the search query, the scroll offset and the window size, so a click lands on what was
+ * drawn. Cards are clipped to the grid area under the header and only take clicks there. Clicking
+ * a card sends a JobsRequestPayload with the category key and job key to the server and closes the
+ * screen. Scrolling is clamped by maxScroll, which uses the same column count and the same
+ * filtered jobs as the grid.
  */
 package velmetia.rpworld.client.gui;
 
@@ -13,9 +16,11 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.Renderable;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -46,6 +51,7 @@
     private static final int SIDE_W = 190;
     private static final int TAB_H = 44;
     private static final int CARD_H = 116;
+    private static final int SEARCH_W = 200;
 
     /** Одна работа: ключ, заголовок, описание, иконка, надпись кнопки. */
     private record Job(String key, String name, String text, String icon, String button) {}
@@ -56,6 +62,8 @@
     private final List<Category> categories = new ArrayList<>();
     private int tab;
     private int scroll;
+    /** Текст поиска; живёт отдельно от поля ввода, чтобы пережить пересборку окна. */
+    private String query = "";
 
     /**
      * Each column needs 172 px, a 160 px card plus a 12 px gap; the +12 gives back the gap the
@@ -71,11 +79,12 @@
      * Returns how far the grid can scroll: the height of all card rows minus the vertical space
      * under the header. With 7 jobs in 3 columns there are 3 rows, so 3 * 128 - 12 = 372 px are
      * needed. At height 300 the space is 204, giving 168; when everything fits the result is 0.
+     * Only jobs matching the search query count, so a narrowed list cannot scroll past its end.
      */
     private int maxScroll() {
         Category category = current();
         if (category == null) return 0;
-        int rows = (category.jobs().size() + columns() - 1) / columns();
+        int rows = (visibleJobs(category).size() + columns() - 1) / columns();
         int need = rows * (CARD_H + 12) - 12;
         int space = height - (HEADER_H + 20) - PAD;
         return Math.max(0, need - space);
@@ -105,6 +114,44 @@
     @Override
     public boolean isPauseScreen() {
         return false;
+    }
+
+    /**
+     * Builds the search field in the right part of the header. init runs again after a resize,
+     * so the typed query lives in its own field and is put back into the new box before the
+     * responder is attached. Typing restarts the grid from the top, because the old offset
+     * belongs to a different set of cards.
+     */
+    @Override
+    protected void init() {
+        int boxW = Math.max(60, Math.min(SEARCH_W, width - PAD * 2 - SIDE_W - 10));
+        EditBox search = new EditBox(font, width - PAD - boxW, 16, boxW, 18, Component.literal("Поиск"));
+        search.setMaxLength(48);
+        search.setHint(Component.literal("Поиск по работам..."));
+        search.setValue(query);
+        search.setResponder(value -> {
+            query = value;
+            scroll = 0;
+        });
+        addRenderableWidget(search);
+    }
+
+    /**
+     * Jobs of the category that match the search query. A blank query returns the category's own
+     * list. Otherwise the trimmed query is looked up in the job name and description, ignoring
+     * case.
+     */
+    private List<Job> visibleJobs(Category category) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) return category.jobs();
+        List<Job> result = new ArrayList<>();
+        for (Job job : category.jobs()) {
+            if (job.name().toLowerCase(Locale.ROOT).contains(needle)
+                    || job.text().toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(job);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -117,6 +164,12 @@
         renderJobs(g, mouseX, mouseY);
         for (Renderable r : renderables) r.render(g, mouseX, mouseY, partial);
 
+        Category current = current();
+        if (current != null && !query.isBlank() && visibleJobs(current).isEmpty()) {
+            String none = "Ничего не найдено по запросу «" + query.trim() + "».";
+            g.drawString(font, none, PAD + SIDE_W + 20, HEADER_H + 30, LABEL, false);
+        }
+
         if (categories.isEmpty()) {
             String empty = "Работы не настроены — раздел jobs в конфиге сервера пуст.";
             g.drawString(font, empty, PAD, HEADER_H + 30, LABEL, false);
@@ -157,7 +210,12 @@
             g.fill(PAD, top, PAD + SIDE_W, top + TAB_H, active || hover ? CARD_HOVER : CARD);
             g.fill(PAD, top, PAD + 3, top + TAB_H, active ? ORANGE : EDGE);
             g.drawString(font, category.name(), PAD + 14, top + 12, active ? TEXT : LABEL, false);
-            g.drawString(font, category.jobs().size() + " вакансий", PAD + 14, top + 25, SUB, false);
+            // While searching, the tab shows how many of its jobs match, so the hits can be found.
+            int shown = visibleJobs(category).size();
+            String count = query.isBlank()
+                    ? shown + " вакансий"
+                    : shown + " из " + category.jobs().size() + " вакансий";
+            g.drawString(font, count, PAD + 14, top + 25, SUB, false);
 
             top += TAB_H + 8;
         }
@@ -166,24 +224,31 @@
     private void renderJobs(GuiGraphics g, int mouseX, int mouseY) {
         Category category = current();
         if (category == null) return;
+        List<Job> jobs = visibleJobs(category);
 
         int left = PAD + SIDE_W + 20;
         int top = HEADER_H + 20;
+        int bottom = height - PAD;
         int gap = 12;
         int cols = columns();
         // Splits the grid width evenly after taking out the gaps. With width 854 and 3 columns:
         // (854 - 234 - 24 - 24) / 3 = 190 px per card.
         int cardW = (width - left - PAD - gap * (cols - 1)) / cols;
 
-        for (int i = 0; i < category.jobs().size(); i++) {
-            Job job = category.jobs().get(i);
+        // Cards partly scrolled away are clipped to the grid area, so they never cover the header
+        // or the search field, and a hidden slice of a card does not light up on hover.
+        boolean inView = inside(mouseX, mouseY, left, top, width - PAD - left, bottom - top);
+        g.enableScissor(left, top, width - PAD, bottom);
+
+        for (int i = 0; i < jobs.size(); i++) {
+            Job job = jobs.get(i);
             int cx = left + (i % cols) * (cardW + gap);
             int cy = top + (i / cols) * (CARD_H + gap) - scroll;
 
             // Плитки вне видимой области не рисуем — она начинается под шапкой.
-            if (cy + CARD_H < top || cy > height - PAD) continue;
-
-            boolean hover = inside(mouseX, mouseY, cx, cy, cardW, CARD_H);
+            if (cy + CARD_H < top || cy > bottom) continue;
+
+            boolean hover = inView && inside(mouseX, mouseY, cx, cy, cardW, CARD_H);
             g.fill(cx, cy, cx + cardW, cy + CARD_H, hover ? CARD_HOVER : CARD);
             g.fill(cx, cy, cx + cardW, cy + 3, hover ? ORANGE : EDGE);
 
@@ -220,6 +285,8 @@
             g.drawString(font, job.button(), cx + (cardW - buttonWidth) / 2, buttonY + 4,
                     hover ? 0xFF101010 : TEXT, false);
         }
+
+        g.disableScissor();
     }
 
     @Override
@@ -235,18 +302,24 @@
         }
 
         Category category = current();
-        if (category != null) {
-            int left = PAD + SIDE_W + 20;
+        int left = PAD + SIDE_W + 20;
+        int gridTop = HEADER_H + 20;
+        int bottom = height - PAD;
+        // Only clicks inside the clipped grid area can reach a card. A card scrolled under the
+        // header must not swallow clicks meant for the header or the search field.
+        if (category != null
+                && inside((int) mouseX, (int) mouseY, left, gridTop, width - PAD - left, bottom - gridTop)) {
+            List<Job> jobs = visibleJobs(category);
             int gap = 12;
             int cols = columns();
             int cardW = (width - left - PAD - gap * (cols - 1)) / cols;
-            for (int i = 0; i < category.jobs().size(); i++) {
+            for (int i = 0; i < jobs.size(); i++) {
                 int cx = left + (i % cols) * (cardW + gap);
-                int cy = HEADER_H + 20 + (i / cols) * (CARD_H + gap) - scroll;
-                if (cy + CARD_H < HEADER_H + 20 || cy > height - PAD) continue;
+                int cy = gridTop + (i / cols) * (CARD_H + gap) - scroll;
+                if (cy + CARD_H < gridTop || cy > bottom) continue;
                 if (inside((int) mouseX, (int) mouseY, cx, cy, cardW, CARD_H)) {
                     PacketDistributor.sendToServer(
-                            new JobsRequestPayload(category.key(), category.jobs().get(i).key()));
+                            new JobsRequestPayload(category.key(), jobs.get(i).key()));
                     onClose();
                     return true;
                 }
